The score result window can only be dismissed with the mouse, by clicking OK or the close box. Pressing Enter or Escape does nothing, which is awkward for a frame that exists only to show a result and be closed. Enter should trigger OK and Escape should close the window the same way, including the usual cleanup when it closes.

The constructor builds a label with the message and score text, a board view and a single OK button. It then packs and shows the frame. The OK button's anonymous `AbstractAction` calls `dispose()`. The frame's own `windowClosing` handler also disposes, and its `windowClosed` handler removes `closeListener` from the owner window. Nothing binds a key to any of this. No default button is set, so Enter does nothing unless the button itself happens to have focus. Escape is not mapped at all. A window whose only job is to be read and dismissed should respond to both keys.

The cleanest route goes through the root pane, since `AppFrame` is probably a `JFrame` (it has `getContentPane`, `pack` and `setVisible`). Making the OK button the root pane's default button gives Enter for free. For Escape I bind a `WHEN_IN_FOCUSED_WINDOW` key stroke on the root pane to the very same action object the button uses. To share it, I pull the anonymous `AbstractAction` into a local, `okAction`, and build the button from it. The button's label and behaviour stay exactly as they are.

I prefer this to a `KeyListener` on the frame or the board view. Key listeners only fire for the focused component, and the board panel may well take focus. A key binding on the root pane fires wherever focus sits inside the frame. I also prefer it to calling `dispose()` from a fresh action, because that would leave two copies of the same behaviour to keep in step. I write the stroke as `KeyStroke.getKeyStroke("ESCAPE")` so the only new import is `javax.swing.KeyStroke`. `JComponent` is already imported for the `WHEN_IN_FOCUSED_WINDOW` constant.

For edge cases, Escape and Enter both end in `dispose()`. That fires `windowClosed`, so the owner's listener is still removed exactly as it is for the button and the close box. If the board view binds Enter or Escape in its own focused input map, that binding would win over the root pane's. That has to be checked against `BoardPanel`, though it probably does not bind either key. The action is registered under the name "dismiss" in the root pane's action map, which nothing else in this frame uses. The header comment says the close box and button "both just dispose", so it needs to mention the keys too. Callers are unaffected: `ScoreEstimator` still constructs the frame and reaches `result.view` as before.

As an example, take the frame open with focus on the board view. Today, pressing Escape leaves the frame open and `closeListener` stays attached to the owner. With the binding, the same key press runs `okAction`, the frame disposes, and `windowClosed` removes `closeListener`. Pressing Enter today does nothing when focus is on the board. Afterwards it clicks the default OK button, with the same outcome. A test should open the frame, send each key stroke to the root pane, and confirm that the frame is no longer displayable and that the owner no longer lists the listener.

@@ -2,7 +2,8 @@
  * Shows a message with a score description, a board panel and an OK button, packing and displaying
  * itself in the constructor. The frame's lifetime is tied to the parent's window: closing that
  * window disposes this frame, and once this frame is closed, the listener it added to that window
- * is removed. The window close box and the button both just dispose.
+ * is removed. The window close box, the button (also the default button, so Enter presses it) and
+ * the Escape key all just dispose.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public final class MessageDialog2 extends AppFrame {
@@ -73,11 +75,18 @@
 			}});
 
 		// button
-		JButton button = new JButton(new AbstractAction(Messages.getString(16)) {
+		AbstractAction okAction = new AbstractAction(Messages.getString(16)) {
 			public final void actionPerformed(ActionEvent e) {
 				MessageDialog2.this.dispose();
-			}});
+			}};
+		JButton button = new JButton(okAction);
 		content.add("x=0,yGrow=f", button);
+
+		// Keyboard: Enter presses the button, Escape runs the same action, wherever focus is.
+		this.getRootPane().setDefaultButton(button);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "dismiss");
+		this.getRootPane().getActionMap().put("dismiss", okAction);
 
 		// Show the window
 		this.pack();
